The tests for the "only Wi-Fi" setting check just one case: with the setting on and mobile data active, sending is refused. Nothing shows that the setting still allows sending on Wi-Fi, or that mobile data works normally when the setting is off. A regression that blocked every send while the setting is on, or that always refused mobile data, would go unnoticed. Please cover the setting in all three situations: refused on mobile data while on, sent on Wi-Fi while on, and sent on mobile data while off.

The current test for the onlyWifi preference does all of its setup inline. It writes the preference to true through the default shared preferences. It asks the ConnectivityManager shadow to report a connected TYPE_MOBILE network as active. It builds a model.Friend for bob from a JSON string. Then it starts ValidationActivity directly with the imageUri and friend extras. The only thing it checks afterwards is the refusal: calling sendImage(null) leaves the no_internet_no_data toast as the latest one, and no recorded push carries a picture_id.

That is half of what the setting means. The test would still pass if sendImage refused to send on any network whenever onlyWifi is true. It would also still pass if the network check ignored the preference and refused mobile data every time. Both are plausible mistakes in a condition that combines a preference with a network type. Nothing pins the combination down, so the missing part is a gap in coverage and not in the app itself.

I want three cases side by side, each checking one cell of the combination. onlyWifi on with mobile data is refused, and that case already exists. onlyWifi on with Wi-Fi sends. onlyWifi off with mobile data sends. I leave out the fourth cell, setting off with Wi-Fi, because the task asks for the three situations above.

The inline setup is about twelve lines and would be copied three times, so I pull it into two private helpers. One takes the preference value and a ConnectivityManager type constant and applies both. It uses exactly the calls the current test makes, with the type passed through to ShadowNetworkInfo.newInstance where TYPE_MOBILE is now hard-coded. The other takes an image name and returns a ValidationActivity for bob, built the way the current test builds it. It still notes that the extras are the ones the friend list would pass. It needs the bob field that friendsWithBob fills, so it is an instance method and declares throws Exception, because image and the JSON parsing may throw.

I also considered putting the network setup into friendsWithBob, since every test calls that first. I decided against it. friendsWithBob is about the server side of the friendship and bob's GCM id. The gallery, share and link tests do not touch the setting, and they should keep running under whatever network Robolectric reports by default, as they do today. A separate helper keeps those tests unchanged.

The existing refusal test becomes three lines of setup plus its two original assertions. The assertions stay exactly as they are: the toast text from no_internet_no_data and the noneMatch over pushes containing picture_id. I keep the sendImage(null) call too. That test has always relied on the refusal happening before the view is touched, and changing it would alter what it proves.

The two sending cases cannot pass null. The gallery test shows that sendImage disables the button it is given and enables it again after a failure. A successful send therefore probably works with the view too, and null would likely throw rather than send. So the new cases look up R.id.button_sendImage on the validation activity and pass that. This is how the gallery test already drives a real send.

For the success check I follow what the gallery test shows for a completed send: wait until the activity is finishing, then expect RESULT_OK as the shadow's result code. For the push, the gallery test asserts that the last push's picture_id equals "1". That value depends on how the fake server numbers pictures for each test, and I would rather not rely on it here. The question in these cases is whether a picture went out at all.

The helper first asserts that no push carries a picture_id. friendsWithBob may well cause friend-request or accept pushes, but none of them should name a picture. After the send, it asserts that the last push contains a picture_id. If the send were silently refused, the last push would still be one of the friendship pushes without that key, and the check fails as it should.

I also assert that the latest toast is not the no_internet_no_data text. The refusal path shows that toast and nothing else may replace it, so this gives a clear failure message that names the setting. I do not assert which toast a successful send shows, because that text is not established anywhere I can rely on.

Two examples show the difference. Take onlyWifi true with TYPE_WIFI and the image wifi.png. Today there is no test for this case, so a change to sendImage that refused it would still leave the whole suite green. With the new case, the activity is expected to finish with RESULT_OK, and the last push is expected to hold a picture_id. A refusal would instead leave the no_internet_no_data toast and the push list unchanged, and both checks would fail.

Take onlyWifi false with TYPE_MOBILE and the image mobile.png. Under the current code the refusal test's condition is never reversed, so a network check that refused all mobile data would pass. The new case expects a send there. I set the preference to false explicitly instead of relying on the default, so the case still means what its name says if the default ever changes.

Each case writes its own image name, so the files stay apart in the cache directory, although image overwrites files with the same name anyway. The three cases do not depend on one another and can run in any order. No new imports are needed: Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, PreferenceManager and the JUnit asserts are all already imported, and the helper keeps Context in use. The image helper that the push and settings tests call is not touched, so they keep compiling and getting the same 40x30 picture. The comment at the head of the file lists what the file covers, so I extend it to mention the setting cases.

@@ -3,7 +3,8 @@
  * image shared by another app, and from a shared link whose page a local HTTP server serves.
  * friendsWithBob sets up the friendship and, optionally, bob's GCM id. The server's recorded
  * pushes show whether a picture went out. The image helper is also used by the push and settings
- * tests.
+ * tests. The onlyWifi setting is checked on both network types: a send is refused on mobile data
+ * only while the setting is on, and goes through on Wi-Fi or with the setting off.
  */
 package fr.caltanix.pwit;
 
@@ -57,6 +58,44 @@
 	}
 
 	/**
+	 * Sets the onlyWifi preference and makes a connected network of the given ConnectivityManager
+	 * type the active one.
+	 */
+	private static void onNetwork(boolean onlyWifi, int type) {
+		Context app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("onlyWifi", onlyWifi).commit();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * ValidationActivity started directly with the imageUri and friend extras the list would pass,
+	 * for the named image and bob.
+	 */
+	private ValidationActivity validationForBob(String imageName) throws Exception {
+		model.Friend friend = fr.caltanix.pwit.utils.ToUserAdapter
+				.jSonStringToFriend("{\"id\":\"" + bob[1] + "\",\"username\":\"bob\",\"status\":\"accepted\"}");
+		return Robolectric.buildActivity(ValidationActivity.class,
+				new Intent().putExtra("imageUri", Uri.fromFile(image(imageName))).putExtra("friend", friend))
+				.setup().get();
+	}
+
+	/**
+	 * Sends from the validation screen with its own button and expects the picture to go out: the
+	 * activity finishes with RESULT_OK, the no-data toast is not shown and the last push names a
+	 * picture where none did before.
+	 */
+	private void assertSentToBob(ValidationActivity validation) {
+		assertTrue(server.pushes.stream().noneMatch(push -> push.containsKey("picture_id")));
+		validation.sendImage(validation.findViewById(R.id.button_sendImage));
+		waitUntil(() -> validation.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(validation).getResultCode());
+		assertFalse(validation.getString(R.string.no_internet_no_data).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.pushes.get(server.pushes.size() - 1).containsKey("picture_id"));
+	}
+
+	/**
 	 * A 40x30 red PNG in the app cache dir, overwriting any file of the same name; other tests
 	 * recognise it by its width of 40.
 	 */
@@ -112,23 +151,29 @@
 	@Test
 	public void onlyWifiSettingRefusesToSendOnMobileData() throws Exception {
 		friendsWithBob(true);
-		Context app = RuntimeEnvironment.getApplication();
 		// onlyWifi is on while the active network is a connected mobile one.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("onlyWifi", true).commit();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		model.Friend friend = fr.caltanix.pwit.utils.ToUserAdapter
-				.jSonStringToFriend("{\"id\":\"" + bob[1] + "\",\"username\":\"bob\",\"status\":\"accepted\"}");
-		// ValidationActivity is started directly with the imageUri and friend extras the list
-		// would pass.
-		ValidationActivity validation = Robolectric.buildActivity(ValidationActivity.class,
-				new Intent().putExtra("imageUri", Uri.fromFile(image("a.png"))).putExtra("friend", friend))
-				.setup().get();
+		onNetwork(true, ConnectivityManager.TYPE_MOBILE);
+		ValidationActivity validation = validationForBob("a.png");
 		validation.sendImage(null);
 		assertEquals(validation.getString(R.string.no_internet_no_data), ShadowToast.getTextOfLatestToast());
 		// No push carrying a picture_id may have been sent.
 		assertTrue(server.pushes.stream().noneMatch(push -> push.containsKey("picture_id")));
+	}
+
+	@Test
+	public void onlyWifiSettingStillSendsOnWifi() throws Exception {
+		friendsWithBob(true);
+		// onlyWifi is on and the active network is a connected Wi-Fi one, so nothing may block.
+		onNetwork(true, ConnectivityManager.TYPE_WIFI);
+		assertSentToBob(validationForBob("wifi.png"));
+	}
+
+	@Test
+	public void mobileDataIsUsedWhenOnlyWifiIsOff() throws Exception {
+		friendsWithBob(true);
+		// onlyWifi is explicitly off, so mobile data must carry the picture.
+		onNetwork(false, ConnectivityManager.TYPE_MOBILE);
+		assertSentToBob(validationForBob("mobile.png"));
 	}
 
 	/**
